Potion effects on edible items are all-or-nothing today. Every effect listed for an item shares the single time and level set for that item, so an item cannot give a long, weak effect together with a short, strong one. If an item's effects are written as a section with values per effect, /eat and /eatinfo fail on it. A misspelled effect name also breaks /eat: the player keeps the item after already getting its health, hunger and poop run. Each effect should be able to carry its own duration and level, with the shared values as fallback. An unknown effect should be skipped and reported, not end the command. /eatinfo should show the values that actually apply.

Right now both commands read an item's effects with one unchecked cast: `(List<String>) getConfig().getList(item+".effects")`. The /eat branch loops over the names. For each one it reads `item.time` and `item.level` and builds a `PotionEffect` with `time*20` ticks. The comment there says it plainly: every listed effect uses the same time and level. The /eatinfo branch prints each name, then one "Lasts:" line and one "Level:" line taken from those same two keys. So the whole feature has exactly one duration and one amplifier per item.

There are two ways this goes wrong beyond the missing flexibility. First, if a server owner writes `effects` as a map instead of a list, `getList` returns null and the for-each throws a NullPointerException. That happens in both commands. Second, `PotionEffectType.getByName(e)` returns null for a name it does not know, and that null goes straight into `new PotionEffect`. The constructor probably rejects a null type. Even if it does not, `addPotionEffect` cannot do anything sensible with it. The ordering inside /eat makes this bad. By the time effects are applied, the message has been sent, health and hunger have changed and a poop run may have started. Removing the item from the hand comes after the effects. A failure there means the player keeps the item and can repeat the benefit.

I want both forms to work. The existing list form must behave exactly as now, because that is what current config files contain. Next to it, I add a section form. In that form each key under `effects` is an effect name, and it may hold its own `time` and `level`. Anything it leaves out falls back to the item's shared `time` and `level`. A section with no children, such as `JUMP: {}`, just means "this effect with the shared values". Adding a section form does not touch anything an existing config relies on. It only gives meaning to a shape that crashes today.

I considered putting the values into the list strings, something like "SPEED:30:1". That keeps the list type, but it means parsing numbers out of strings and handling malformed pieces. It is also less readable in YAML than nested keys. The section form uses what the configuration API already offers. `isConfigurationSection`, `getConfigurationSection`, `getKeys(false)` and `getInt(path, default)` do all the work, and the keys keep their file order because memory sections are backed by linked maps.

Both commands need the same interpretation, so I put the reading in one place: a private `readEffects(item)` that returns a list of small entries. Each entry has a name, a time in seconds and a level. A private static nested class is enough for that. It also has a `type()` accessor that does the `getByName` lookup, so each caller can check for null. In the list branch I iterate over `List<?>` and use `String.valueOf`. That way no unchecked cast remains, and the `@SuppressWarnings("unchecked")` on `onCommand` can go. A list that is somehow absent yields an empty result instead of a null dereference. The new code needs `ArrayList` and `ConfigurationSection` imports.

In /eat, the loop now runs over those entries and keeps the conversion from seconds to ticks unchanged. When `type()` is null, it logs a warning naming the item and the effect and continues with the next one. The remaining effects still apply, and the item is still consumed at the end, like any successful eat. I log a warning rather than telling the player because a wrong name is a configuration mistake for the server owner. The player cannot fix it.

For /eatinfo I want to keep today's text for today's configs. The rule I settle on compares each entry's time and level with the item's shared `time` and `level`. If every entry matches, which is always true for the list form, the output is exactly as before: "Effects:", one "- NAME" line per effect, then "Lasts: N Seconds" and "Level: L" from the shared keys. If any entry differs, each line carries its own values instead, as "- NAME for N Seconds at level L". The summary lines are then left out, because they would be misleading. I compare against the shared keys and not against the first entry. A section where every effect overrides to the same value would otherwise print a "Lasts:" line taken from the first entry, while the shared keys say something else.

An unknown effect in /eatinfo gets a red "(unknown effect)" suffix on its line. This is the one text change an existing config can cause: a list with a misspelled name used to print just "- NAME". It is a deliberate change, because the info screen should not advertise an effect that /eat will skip.

Take a first example with the section form. SUGAR has `time: 10` and `level: 0`, with `effects` holding SPEED with `time: 30` and `level: 1`, and an empty JUMP. Under the present lines both /eat and /eatinfo hit a null list and throw. Under the new lines /eat applies SPEED for 600 ticks at amplifier 1 and JUMP for 200 ticks at amplifier 0. /eatinfo prints "- SPEED for 30 Seconds at level 1" and "- JUMP for 10 Seconds at level 0", with no "Lasts:" or "Level:" summary.

A second example uses the list form: `effects: [SPEED, SPEEDY]` with `time: 5` and `level: 2`. Today /eat applies SPEED for 100 ticks at level 2 and then fails on SPEEDY's null type. The item stays in hand after everything else has happened. With the change, SPEED is applied the same way, SPEEDY is skipped with a warning in the log, and the item count goes down by one. /eatinfo prints "- SPEED", "- SPEEDY (unknown effect)", "Lasts: 5 Seconds", "Level: 2".

A few edge cases need settling. An effect key whose value is a plain number, like `SPEED: 20`, is not a section. `section.getInt("SPEED.time", default)` then finds no child and falls back to the shared values, so it does not throw. Effect names are looked up through `getByName`, which probably matches regardless of case, as it does today. Names containing a dot would break the path lookup in the section form, but potion effect names have none. An empty `effects` list still shows the "Effects:" header and the summary, as before.

Nothing else in the class depends on how effects are read. The poop runnable, health, hunger and messages are untouched. The test helper only locates the config.yml in the plugin's EatEverything data folder, so no default setting changes and the stored format stays readable by older versions for list-form items.

A test should load a config with both forms and pin down several things. The list form must give every entry the shared time and level. Section entries must override only the keys they set. An empty section entry must take both shared values, and the order must follow the file. A further case should confirm that an unknown name comes back with a null `type()` and does not stop the entries after it from being produced.

@@ -1,5 +1,6 @@
 package me.daldetor.EatEverything;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -10,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -28,6 +30,27 @@
 	HashMap<Player, Location> poopLocation = new HashMap<Player, Location>();
 	HashMap<Player, Integer> poopsRemaining = new HashMap<Player, Integer>();
 	HashMap<Player, Integer> poopId = new HashMap<Player, Integer>();
+	
+	// One potion effect an item gives, with its duration in seconds and its level
+	private static class EffectEntry
+	{
+		final String name;
+		final int time;
+		final int level;
+		
+		EffectEntry(String name, int time, int level)
+		{
+			this.name = name;
+			this.time = time;
+			this.level = level;
+		}
+		
+		// null when the name is not a known potion effect
+		PotionEffectType type()
+		{
+			return PotionEffectType.getByName(name);
+		}
+	}
 	
 	// On plugin disable, output a message
 	public void onDisable() 
@@ -116,8 +139,37 @@
 	    }, 10L, 10L); //10 tick delay before run() is called and every 10 ticks after that
 	}
 
+	// Reads the effects of an item. Two forms are accepted: a plain list of effect names, which all
+	// share <item>.time and <item>.level, or a section with one key per effect name, each of which
+	// may set its own time and level and otherwise falls back to the shared values.
+	private List<EffectEntry> readEffects(String item)
+	{
+		List<EffectEntry> entries = new ArrayList<EffectEntry>();
+		int sharedTime = getConfig().getInt(item+".time");
+		int sharedLevel = getConfig().getInt(item+".level");
+		if (getConfig().isConfigurationSection(item + ".effects"))
+		{
+			ConfigurationSection section = getConfig().getConfigurationSection(item + ".effects");
+			for (String name : section.getKeys(false))
+			{
+				int time = section.getInt(name + ".time", sharedTime);
+				int level = section.getInt(name + ".level", sharedLevel);
+				entries.add(new EffectEntry(name, time, level));
+			}
+		}
+		else
+		{
+			List<?> names = getConfig().getList(item+".effects");
+			if (names != null)
+			{
+				for (Object name : names)
+					entries.add(new EffectEntry(String.valueOf(name), sharedTime, sharedLevel));
+			}
+		}
+		return entries;
+	}
+
 	// On command
-	@SuppressWarnings("unchecked")
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) 
 	{
 		if (sender instanceof Player)
@@ -194,15 +246,20 @@
 							// Apply potion effects
 							if (getConfig().contains(item + ".effects"))
 							{
-								List<String> effects = (List<String>) getConfig().getList(item+".effects");
-								for (String e : effects)
+								for (EffectEntry effect : readEffects(item))
 								{
 									// time is in seconds and is turned into ticks: 5 s becomes 100
-									// ticks. Every listed effect uses the same time and level.
-									int time = getConfig().getInt(item+".time");
-									int level = getConfig().getInt(item+".level");
-									PotionEffectType potionType = PotionEffectType.getByName(e);
-									player.addPotionEffect(new PotionEffect(potionType, time*20, level));
+									// ticks. Each effect uses its own time and level, or the shared ones.
+									PotionEffectType potionType = effect.type();
+									if (potionType == null)
+									{
+										// An unknown name is skipped so the other effects still apply
+										// and the item is still eaten.
+										PluginDescriptionFile pdfFile = this.getDescription();
+										logger.warning("[" + pdfFile.getName() + "]" + item + " has unknown effect " + effect.name + "!");
+										continue;
+									}
+									player.addPotionEffect(new PotionEffect(potionType, effect.time*20, effect.level));
 								}
 							}
 							// Remove item from inventory
@@ -268,11 +325,30 @@
 						if (getConfig().contains(item + ".effects"))
 						{
 							player.sendMessage(ChatColor.DARK_BLUE + "Effects:");
-							List<String> effects = (List<String>) getConfig().getList(item+".effects");
-							for (String e : effects)
-								player.sendMessage("- " + ChatColor.BLUE + e);
-							player.sendMessage(ChatColor.YELLOW + "Lasts: " + ChatColor.GOLD + getConfig().getInt(item+".time") + " Seconds");
-							player.sendMessage(ChatColor.YELLOW + "Level: " + ChatColor.GOLD + getConfig().getInt(item+".level"));
+							List<EffectEntry> effects = readEffects(item);
+							// When every effect uses the shared time and level, as in the plain list
+							// form, they are summed up once; otherwise each line carries its own values.
+							int sharedTime = getConfig().getInt(item+".time");
+							int sharedLevel = getConfig().getInt(item+".level");
+							boolean shared = true;
+							for (EffectEntry e : effects)
+							{
+								if (e.time != sharedTime || e.level != sharedLevel)
+									shared = false;
+							}
+							for (EffectEntry e : effects)
+							{
+								String unknown = (e.type() == null) ? ChatColor.RED + " (unknown effect)" : "";
+								if (shared)
+									player.sendMessage("- " + ChatColor.BLUE + e.name + unknown);
+								else
+									player.sendMessage("- " + ChatColor.BLUE + e.name + ChatColor.YELLOW + " for " + ChatColor.GOLD + e.time + " Seconds" + ChatColor.YELLOW + " at level " + ChatColor.GOLD + e.level + unknown);
+							}
+							if (shared)
+							{
+								player.sendMessage(ChatColor.YELLOW + "Lasts: " + ChatColor.GOLD + sharedTime + " Seconds");
+								player.sendMessage(ChatColor.YELLOW + "Level: " + ChatColor.GOLD + sharedLevel);
+							}
 						}
 					}
 					else
